An inscription can only be turned into a brand new contributor. When the person is already registered, a newer e-mail or phone on the inscription has no direct way onto the existing record, and the change audit has to be filled by hand. Let an existing contributor take the e-mail and phone from an inscription. Missing or blank values must never erase what is stored, and address data must stay as it is. The change date and login should be recorded only when something really changed, and the caller should learn whether it did. Creating new contributors must work as before.

The class has one road from an InscricaoVO to a contributor, and that is criarNovoGrContribuintes. It builds a fresh object, fills the contact and address text, stamps dtaIncCnt and loginIncCnt, and leaves the key to the caller. GeradorDividaService follows exactly that route and assigns a new GrContribuintesPK right after the call. That suits somebody who is not registered yet. For somebody who is, the result is an object without a key, which is no help in refreshing the row that already exists.

The change audit has the same gap. The comment over loginAltCnt says outright that only the setters assign the pair, so whoever updates a row has to remember both. GeralService does this by hand after its mapping, with a new Date and the login "SINCR". A second update path written in some service would have to repeat the setters, the emptiness checks and the stamp, and forgetting the stamp would leave a changed row that looks untouched.

I therefore want an instance method, atualizarContato, beside the factory. It takes the same InscricaoVO, works on the contributor it is called on, and returns a boolean. Reusing the factory's whole copy on an existing object is tempting, but it is the wrong behaviour here: a factory may copy nulls because there is nothing to lose, while an update that copies nulls wipes a stored phone merely because the form left it empty.

I also keep the address out on purpose. The header comment explains that the lookups share their foreign-key columns with writable code fields, and that stored codes change only through those fields. The inscription brings street and neighbourhood as text, so replacing the text alone could leave a code pointing at the old street beside the name of the new one. Resolving codes needs a lookup that does not belong in an entity. E-mail and phone have no such companion, which makes them safe to refresh on their own.

The rule for each value fits in a small private helper, contatoMudou: the incoming text must be non-null, must contain something other than whitespace, and must differ from the stored text. Take a contributor with foneCnt "3333-1000" and an inscription with telefone "3333-2000" and a null e-mail. Today the only conversion gives a separate object carrying "3333-2000" and the creation stamp, and the registered contributor keeps "3333-1000". With the new method the registered contributor itself gets "3333-2000", keeps its e-mail, has dtaAltCnt and loginAltCnt filled, and the call returns true.

Now take the same contributor with telefone "3333-1000" and an e-mail of three spaces. The phone is equal and the e-mail is blank, so neither setter runs, the audit pair stays as it was, and the result is false. That matters in a synchronizer, where the same inscription may well be processed more than once: stamping every pass would make the change date meaningless. The comparison is exact, so "33331000" against "3333-1000" counts as a change. I accept that, since the accepted text is stored as given and I would rather not invent a phone normalization here.

A null inscricaoVO fails at the first getter, which I leave alone because a missing inscription is a caller's mistake. I write the login as a literal, as the factory does, instead of adding a static field: the mapping goes by field name with an exclusion list, and I would have to check how it treats one more field. Two comments need attention as well. The one over the audit pair becomes false once a method here assigns both, and the header should mention the second use of InscricaoVO.

Tests should pin down a changed phone alone, a changed e-mail alone, null and blank values, and equal values, checking the return value and both audit fields each time. One more should confirm that address text, codes and the creation audit stay untouched. The services still have to call the method where they find a registered contributor; nothing changes for them until they do.

@@ -3,8 +3,10 @@
  * is also a JAXB root element and a JMapper source or target whose field-by-name mapping skips the
  * excluded list. New rows built from an InscricaoVO go through criarNovoGrContribuintes, which
  * fills contact and address text, stamps the creation audit fields and leaves the key to the
- * caller. Address, district and CEP lookups are read-only associations that share their
- * foreign-key columns with writable code fields, so stored codes change only through those fields.
+ * caller. Existing rows take a newer e-mail and phone from an InscricaoVO through
+ * atualizarContato, which stamps the change audit fields. Address, district and CEP lookups are
+ * read-only associations that share their foreign-key columns with writable code fields, so stored
+ * codes change only through those fields.
  * Equality and hashing rest on the key alone.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
@@ -362,8 +364,9 @@
     @Column(name = "DTA_INC_CNT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCnt;
-    // Change audit login, paired with dtaAltCnt and also excluded from JMapper. Only the setters
-    // in this class assign either field, so code that updates a row must fill both itself.
+    // Change audit login, paired with dtaAltCnt and also excluded from JMapper. atualizarContato
+    // fills both when it changes something. Code that updates a row in any other way must fill
+    // both itself.
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_CNT", length = 30)
     private String loginAltCnt;
@@ -482,6 +485,28 @@
         return grContribuintes;
     }
 
+    // Refreshes e-mail and phone of this contributor from an inscription VO. A null or blank value
+    // in the VO keeps the stored one. Address text is left alone, because it has to agree with the
+    // lookup codes, which the VO does not carry. The change audit fields are stamped only when a
+    // value really changed, and the return value tells whether that happened.
+    public boolean atualizarContato(InscricaoVO inscricaoVO) {
+        boolean alterado = false;
+        if (contatoMudou(getEmailCnt(), inscricaoVO.getEmail())) {
+            setEmailCnt(inscricaoVO.getEmail());
+            alterado = true;
+        }
+        if (contatoMudou(getFoneCnt(), inscricaoVO.getTelefone())) {
+            setFoneCnt(inscricaoVO.getTelefone());
+            alterado = true;
+        }
+        if (alterado) {
+            setDtaAltCnt(new Date());
+            setLoginAltCnt("SINCR");
+        }
+
+        return alterado;
+    }
+
     public GrContribuintesPK getGrContribuintesPK() {
         return grContribuintesPK;
     }
@@ -1457,6 +1482,12 @@
         this.codLtoCnt = codLtoCnt;
     }
 
+    // True when the incoming text has content and differs from the stored one. The comparison is
+    // exact, so a change in formatting alone counts as a change.
+    private static boolean contatoMudou(String atual, String informado) {
+        return informado != null && !informado.trim().isEmpty() && !informado.equals(atual);
+    }
+
 
 
 }
